Simplify the toolbar and legend handling in CumulativeMapToolbarViewModel. The pairing of each visibility effect with the matching isToolbarVisible value is written out separately for showing and for hiding, so a later change can easily touch one and miss the other. The view would then restore the bar wrongly. The legend methods repeat the same assignment, with their shared main-thread rule noted in only one of them, and the state folding takes a needless detour. Each rule should be stated once. Public members, the effects sent, their order and the resulting states must stay as they are.

showToolbar and hideToolbar have the same two-step body with opposite values. One posts CumulativeMapToolbarViewEffect.ShowToolbar and sets isToolbarVisible to true, while the other posts HideToolbar and sets the flag to false. The rule that the effect and the flag must agree is therefore kept only by writing both pairs correctly by hand. Nothing is wrong with the values today, but someone who adds a step to one method can easily forget the other. The flag and the last effect could then disagree, and toggle, which decides from the flag, would go the wrong way.

I want one private function that takes the wanted visibility, picks the effect from it, posts the effect and stores the same Boolean in isToolbarVisible. With a single input driving both, the two cannot drift apart. showToolbar and hideToolbar become calls with true and false. toggle no longer has to choose between two methods, because it can pass the negated flag. I avoid the name setToolbarVisible, since that is the JVM setter name Kotlin associates with a property called isToolbarVisible, and I use updateToolbarVisibility instead.

Another option is to put the effect into a custom setter on isToolbarVisible, so that assigning the flag posts the effect. That would be shorter, but a plain-looking assignment would then send an event to the view, which is easy to overlook. A named function makes the side effect clear at the call site. I also don't want to skip the effect when the flag already has the requested value. showToolbar currently posts ShowToolbar even on a fresh view model whose flag is already true, and a view may rely on that, so dropping it would be a change of behaviour rather than a simplification.

The order inside the function matters too. At present the effect is posted first and the flag is written second. If postEvent ever delivers synchronously, an observer reading isToolbarVisible during delivery sees the old value. I keep that order so the question does not arise. CumulativeMapFeatureActivity calls toggle on this view model, and that call keeps its signature and its outcome.

Two examples confirm the equivalence. With isToolbarVisible true, toggle currently takes the hideToolbar branch, posts HideToolbar and leaves the flag false. In the new form it passes false, which selects HideToolbar and stores false. With the flag false, toggle currently goes through showToolbar, posts ShowToolbar and ends at true. The new form passes true and gives the same effect and flag. A direct hideToolbar call on an already hidden bar still posts HideToolbar again and leaves the flag false.

The legend methods have a smaller version of the same problem. Both assign a result to mutableResultData.value, and the comment about the main thread sits inside showSurfaceLegendButton although it covers hideSurfaceLegendButton as well. Someone reading only the hide method misses it. I route both through a private applyResult and put the threading note there. It must keep assigning value rather than switch to postValue, because postValue would defer the update and could merge a quick show and hide into one. ShowLegendButton and HideLegendButton still go in unchanged.

mapResultToState only forwards to result.toViewState(lastState), so it adds a name and a long signature but no logic. I pass that call to scanMap as a lambda instead. The function argument is already last in the present call, so trailing lambda syntax should fit, assuming scanMap declares no further parameters after it. The initial CumulativeMapToolbarViewState() and the mutableResultData source stay the same, so the fold starts from the same state and handles each result in the same way. The comment in init names mapResultToState, so it has to be reworded.

Tests should pin down the pairing rather than the helper. From a new view model, two toggle calls should give HideToolbar with the flag false, then ShowToolbar with the flag true. The test should read effectData after each call, because posted values can be merged. A showToolbar call on a fresh instance should still send its effect. For the legend, a test should observe stateData, since a MediatorLiveData only follows its sources while it is active, and check that show and hide each produce the state their result gives when applied to the previous one.

@@ -33,38 +33,50 @@
     private val mutableResultData = MutableLiveData<CumulativeMapToolbarViewResult>()
 
     init {
-        // Each new value of mutableResultData is combined with the last state through
-        // mapResultToState, and the output becomes the next value of stateData.
-        mutableStateData.scanMap(CumulativeMapToolbarViewState(), mutableResultData, ::mapResultToState)
-    }
-
-    private fun mapResultToState(lastState: CumulativeMapToolbarViewState, result: CumulativeMapToolbarViewResult): CumulativeMapToolbarViewState {
-        return result.toViewState(lastState)
+        // Each new value of mutableResultData is applied to the last state, and the output becomes
+        // the next value of stateData.
+        mutableStateData.scanMap(CumulativeMapToolbarViewState(), mutableResultData) { lastState, result ->
+            result.toViewState(lastState)
+        }
     }
 
     fun showToolbar() {
-        mutableEffectData.postEvent(CumulativeMapToolbarViewEffect.ShowToolbar)
-        isToolbarVisible = true
+        updateToolbarVisibility(true)
     }
 
     fun hideToolbar() {
-        mutableEffectData.postEvent(CumulativeMapToolbarViewEffect.HideToolbar)
-        isToolbarVisible = false
+        updateToolbarVisibility(false)
     }
 
     fun toggle() {
-        // This flips the bar based on the stored flag. For example, when the flag is true it calls
-        // hideToolbar, which sends HideToolbar and sets the flag to false.
-        if (isToolbarVisible) hideToolbar() else showToolbar()
+        // This flips the bar based on the stored flag. For example, when the flag is true it sends
+        // HideToolbar and sets the flag to false.
+        updateToolbarVisibility(!isToolbarVisible)
     }
 
     fun showSurfaceLegendButton() {
-        // Assigning value sets the result synchronously, so both legend methods must be called on
-        // the main thread, as LiveData requires.
-        mutableResultData.value = CumulativeMapToolbarViewResult.ShowLegendButton
+        applyResult(CumulativeMapToolbarViewResult.ShowLegendButton)
     }
 
     fun hideSurfaceLegendButton() {
-        mutableResultData.value = CumulativeMapToolbarViewResult.HideLegendButton
+        applyResult(CumulativeMapToolbarViewResult.HideLegendButton)
+    }
+
+    /**
+     * Sends the effect that matches [visible] and then records the same value in isToolbarVisible,
+     * so the two always agree. The effect is sent even when the flag already has that value.
+     */
+    private fun updateToolbarVisibility(visible: Boolean) {
+        val effect = if (visible) CumulativeMapToolbarViewEffect.ShowToolbar else CumulativeMapToolbarViewEffect.HideToolbar
+        mutableEffectData.postEvent(effect)
+        isToolbarVisible = visible
+    }
+
+    /**
+     * Assigning value sets the result synchronously, so this and the legend methods that use it
+     * must be called on the main thread, as LiveData requires.
+     */
+    private fun applyResult(result: CumulativeMapToolbarViewResult) {
+        mutableResultData.value = result
     }
 }
